The chat screen shows the messages of a conversation, but there is no way to take the text of one out of it. Someone who is sent an address, a phone number or a dosage has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding a message should copy its whole text to the device clipboard, for received messages and the user's own alike. A message with no text to copy should leave the clipboard as it was. How messages look and which side they appear on should not change.

The list in initActivity is given an adapter and nothing else. No listener of any kind is attached to it there, so a press on a row, short or long, has no effect that this screen defines. The rows only display text. That is the whole gap: the message text is already in memory and on the screen, but the user has no gesture that gets it into another app or back into the message box.

Press and hold is the natural gesture for this. A plain tap is too easy to trigger while scrolling, and silently replacing the clipboard on a stray touch would be worse than offering nothing. A long press on a list row is a well-known Android convention, and the list widget already reports it with the row's position, so no new view or menu is needed.

The obvious rival is to make the two text views in each row selectable. That allows copying part of a message, which is nice, but it makes the views take touch and focus inside a recycled list, where selection tends to behave badly when rows are rebound. It would also need two more taps for the common case of wanting the whole message. Attaching one listener to the list keeps getView concerned with drawing only, and gives a single place where the gesture is decided.

What to copy has to agree with what is displayed. Today getView works out the content inline: if the body is a TextMessageBody it takes getMessage, otherwise an empty string. The copy needs precisely that rule, and a second version of the cast could drift from the first. I therefore move the expression into a small method, getMessageText, and have both the row and the copy call it. The expression itself is unchanged, so the text each row receives is the same as before, including the empty text for other bodies.

The copy lives in its own method, copyMessageText, which takes the message and reports whether anything was copied. The listener hands that result straight back to the list, because this is what the return value of a long press means: true says the press was used, and the list then gives its usual vibration. False says it was not, so a message without text gives no sign that something was copied.

Two examples make this concrete. Take a received message whose text body is "Room 12, 3 pm". Under the present code, holding it leaves the clipboard as it is; under the new code the clipboard holds "Room 12, 3 pm" and the listener returns true. Now take a message whose body is not a TextMessageBody. Its row shows "" today and still does. Holding it makes getMessageText return "", the emptiness check stops the copy, whatever was on the clipboard stays, and the listener returns false. Without that check the user would lose an earlier copy in exchange for an empty string.

The message is looked up from the adapter by position at the moment of the press. The row view itself is a poor source, since both of its text views get the content and one of them is hidden; reading from the message avoids having to ask which side is showing. It also means the user's own messages and the other account's go through the same path, because the sender plays no part in the copy. The list has no header set up here, so its positions line up with the adapter's.

The clip needs a label, which other apps may be able to read. I considered using the screen's title, but that can be a nickname or an account name, and there is no reason to send it along with the text. A fixed neutral label does the job. I also leave out a message on screen confirming the copy: it would need new wording in the string resources, while the vibration already acknowledges the press and recent Android versions show their own notice when the clipboard changes.

One thing remains to be checked outside this code. A list only reports long presses on its rows if nothing inside the row claims the touch, so the row layout should contain no focusable or clickable view. It probably holds two plain text views, in which case nothing more is required. Other screens open this one and ask it for the account name, and neither of those is affected, since no public method changes and no new extra is expected.

A test should pin down four things. Holding a received text message puts exactly its text on the clipboard, and holding one the user sent does the same with that one's text. With several messages in the list, the copied text is that of the held row and not of a neighbour. With the clipboard filled beforehand, holding a message without text leaves the earlier content there and the press is reported as not handled.

@@ -9,12 +9,15 @@
 package cn.talrolor.bt.pet.activity.tolk;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +43,8 @@
 /**
  * 聊天: the conversation with one chat account (extra "userId", a user's login name): its text
  * messages, and sending one. While it is open its messages are read, and CustomCommonActivity
- * leaves this account's new messages to it.
+ * leaves this account's new messages to it. Pressing and holding a message copies its text to the
+ * clipboard.
  */
 public class ChatActivity extends CustomCommonActivity implements SimpleHeaderInterface {
 
@@ -108,6 +112,15 @@
 		ListView listView = (ListView) findViewById(R.id.chat_message_list);
 		mAdapter = new MessageAdapter();
 		listView.setAdapter(mAdapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read from the message and not from the row, whose two text views both hold the
+				// text. The result tells the list whether the press was used.
+				return copyMessageText(mAdapter.getItem(position));
+			}
+		});
 
 		mMessageEdit = (EditText) findViewById(R.id.chat_message_edit);
 		findViewById(R.id.chat_send_btn).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +160,32 @@
 		conversation.resetUnreadMsgCount();
 		mMessages = conversation.getAllMessages();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text of a message, as the list shows it and as it is copied; empty for a message whose
+	 * body is not text.
+	 */
+	private static String getMessageText(EMMessage message) {
+		return message.getBody() instanceof TextMessageBody
+				? ((TextMessageBody) message.getBody()).getMessage() : "";
+	}
+
+	/**
+	 * Copies the whole text of a message, received or sent, to the clipboard.
+	 *
+	 * @return false if the message has no text; the clipboard is then left as it was
+	 */
+	private boolean copyMessageText(EMMessage message) {
+		String text = getMessageText(message);
+		// Copying an empty text would only throw away what the user copied before.
+		if (!CommonUtil.isNotEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label can be read by other apps, so it does not say who the conversation is with.
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+		return true;
 	}
 
 	/**
@@ -259,8 +298,7 @@
 			}
 			EMMessage message = getItem(position);
 			// Non-text bodies are shown as empty text.
-			String content = message.getBody() instanceof TextMessageBody
-					? ((TextMessageBody) message.getBody()).getMessage() : "";
+			String content = getMessageText(message);
 			// Any message whose sender is not the other account is drawn as the user's own, on the
 			// right.
 			boolean received = toChatUsername.equals(message.getFrom());
